An Action cannot be reset or asked what it actually received. clear() is called on Action instances today but does nothing, so an instance that is cleared and filled again keeps values from the earlier response. Nor can a caller tell a GO_SCREEN type or a -1 command that came from the XML from the built-in defaults. Clearing should restore the defaults. Callers should be able to ask, for each of type, command and content, whether it was assigned, and whether a list search found any action tag at all.

Action holds three values: mActionType starts as ActionType.GO_SCREEN, mActionCommand starts at -1 and mActionContent starts as null. searchTag compares a node's name, ignoring case, with actionType, actionCommand and actionContent, and overwrites the matching field through its setter. searchActionTag runs searchTag over every direct child of a NodeList and discards each result. clear() exists and is public, but its body is empty.

That empty body is the first problem. clear() is called on Action instances elsewhere in the program. In at least one place the call is followed straight away by a new Action(), so it makes no difference there. Another data-access class probably calls clear() on a record's action and then reuses the same instance. Any such reuse keeps the type, command and content of whatever was parsed before. If the next response carries only actionContent, the object ends up with the old type and the old command next to the new content. Nothing signals that anything is wrong.

The second problem is that the defaults cannot be told apart from real data. Take an item whose children are only <actionContent>abc</actionContent>. Today this yields type GO_SCREEN, command -1 and content "abc". An item whose XML says actionType GO_SCREEN and actionCommand -1 outright yields exactly the same state. A caller that wants to fall back to some other behaviour when the server sent no command has no reliable test. Comparing against -1 does not help. The String setter runs the text through IOUtil.parseInt, and I cannot say without checking that helper what empty or non-numeric text turns into. It may well be something other than -1 that still means "nothing useful".

I want Action to remember, for each of its three values, whether anything assigned it since construction or since the last clear(). I will add three private boolean flags next to the fields and set each one inside the setters. Putting the flag there, rather than only in searchTag, means a value set by code is marked as assigned in the same way as a value read from XML. Both setActionCommand overloads must set the command flag, because searchTag goes through the String form while other code may use the int form. The getters stay exactly as they are, so every caller keeps getting the same values as before.

I considered recording presence by making the defaults null or a sentinel instead. That would change what getActionType and getActionCommand return for missing tags. Code that today relies on GO_SCREEN and -1 would break, and so would the rendered text from toString. Separate flags leave all current results alone and only add information. I am also pulling -1 into a private constant, so the field initialiser and clear() cannot drift apart. GO_SCREEN already comes from ActionType, so both places can refer to it directly.

clear() will set the three fields back to GO_SCREEN, the constant and null, and drop all three flags. After clear() the object cannot be told apart from a freshly built Action. That is what any reuse needs, and it matches the field comment, which I am rewording to say that clear() restores the defaults and what the flags track.

Alongside the three per-value queries I will add one query that is true if any of them is. The same question is worth asking of a whole search, so searchActionTag will return true if at least one direct child matched. It stays a void-style call for everyone who ignores the result. The existing call site uses it as a statement, so changing the return type from void to boolean still compiles there. The comment on it must change, because it currently says the result of searchTag is ignored. It should say that the method reports whether any action tag was found, and still that nested elements are not searched. searchTag itself already returns true only for the three names and stays unchanged.

There are a few edge cases. A tag that is present but empty still counts as assigned. Response.getValue may hand back an empty string or null for it, and the setter stores that value and raises the flag. "The server sent the tag" is the honest meaning of the flag, and deciding what to do with empty content is the caller's business. A non-numeric actionCommand likewise raises the command flag, whatever parseInt makes of the text. A repeated tag overwrites the value as before, and the flag simply stays true. Calling setActionType(null) counts as an assignment too. I will leave that alone, since the setter has never rejected null.

Worked through, the actionContent-only item now gives the same three values as before. In addition, the type and command queries answer false, the content query answers true and searchActionTag returns true. Suppose a list holds only unrelated children, say a title and an image. Today nothing changes and nothing is reported. With the new lines the values remain GO_SCREEN, -1 and null, all three queries are false, and searchActionTag returns false. Then take an instance that has parsed type LINK and command 3 and is then cleared. Today it still holds LINK and 3. Afterwards it holds GO_SCREEN, -1 and null with every flag down.

toString is left untouched. It renders the three values through IOUtil.addString, and that text is appended to a response buffer, so its shape should not move. Adding the flags there would change output that something may compare or log.

A test should pin down the following. A new Action reports nothing assigned and has the documented defaults. Each setter, including the int overload of setActionCommand, raises only its own flag. searchActionTag returns true for a list with one matching child and false for a list with none or for null. searchTag still matches names in any letter case. clear() after a full parse restores GO_SCREEN, -1 and null and lowers all three flags. A further check would parse a second list after clear() that carries only actionContent. The type and command must then come back as defaults and not as leftovers from the first parse.

@@ -14,20 +14,37 @@
 import org.w3c.dom.NodeList;
 
 public class Action implements ResTags {
+	private static final int DEFAULT_ACTION_COMMAND = -1;
+	
 	/**
 	 * Defaults are a GO_SCREEN type, command -1 and no content; each stays until a matching tag
-	 * replaces it.
+	 * or a setter replaces it, and clear() restores them. The flags record which values were
+	 * assigned since construction or the last clear().
 	 */
 	private String mActionType = ActionType.GO_SCREEN;
-	private int mActionCommand = -1;
+	private int mActionCommand = DEFAULT_ACTION_COMMAND;
 	private String mActionContent = null;
 	
+	private boolean mHasActionType = false;
+	private boolean mHasActionCommand = false;
+	private boolean mHasActionContent = false;
+	
+	/**
+	 * Restores the defaults and forgets which values were assigned, so the same instance can be
+	 * filled again from another response.
+	 */
 	public void clear() {
-		
+		mActionType = ActionType.GO_SCREEN;
+		mActionCommand = DEFAULT_ACTION_COMMAND;
+		mActionContent = null;
+		mHasActionType = false;
+		mHasActionCommand = false;
+		mHasActionContent = false;
 	}
 	
 	public void setActionType(String action) {
 		mActionType = action;
+		mHasActionType = true;
 	}
 	
 	public String getActionType() {
@@ -40,10 +57,12 @@
 	 */
 	public void setActionCommand(String command) {
 		mActionCommand = IOUtil.parseInt(command);
+		mHasActionCommand = true;
 	}
 	
 	public void setActionCommand(int commmand) {
 		mActionCommand = commmand;
+		mHasActionCommand = true;
 	}
 	
 	public int getActionCommand() {
@@ -52,6 +71,7 @@
 	
 	public void setActionContent(String content) {
 		mActionContent = content;
+		mHasActionContent = true;
 	}
 	
 	public String getActionContent() {
@@ -59,17 +79,47 @@
 	}
 	
 	/**
-	 * Applies searchTag to each direct child and ignores its result; nested elements are not
-	 * searched.
+	 * True once the type was assigned by a tag or a setter; false means getActionType still
+	 * returns the default.
 	 */
-	public void searchActionTag(NodeList list) {
+	public boolean hasActionType() {
+		return mHasActionType;
+	}
+	
+	/**
+	 * True once the command was assigned, even if its text did not parse as a number.
+	 */
+	public boolean hasActionCommand() {
+		return mHasActionCommand;
+	}
+	
+	public boolean hasActionContent() {
+		return mHasActionContent;
+	}
+	
+	/**
+	 * True if any of type, command or content was assigned since construction or clear().
+	 */
+	public boolean hasAnyValue() {
+		return mHasActionType || mHasActionCommand || mHasActionContent;
+	}
+	
+	/**
+	 * Applies searchTag to each direct child and returns true if at least one of them was an
+	 * action tag; nested elements are not searched.
+	 */
+	public boolean searchActionTag(NodeList list) {
+		boolean searched = false;
 		if(list != null) {
 			int recordLen = list.getLength();
 			for(int j = 0; j < recordLen; j++) {
 				Node node = list.item(j);
-				searchTag(node);
+				if(searchTag(node)) {
+					searched = true;
+				}
 			}
 		}
+		return searched;
 	}
 	
 	/**
